The invoice lookup trusts the external system too much. The HTTP call has no time limit of its own, so a hung endpoint can block the request indefinitely. A connection failure, an empty reply or an HTML error page escapes as a raw runtime exception. A null entry in the returned invoice list crashes the conversion loop. Callers should get the service's usual 190000 business error in each of these cases. The wait should be bounded by a configurable timeout, and stray null entries should be tolerated.

Today the service posts the serialized request with `HttpUtil.post(uri, jsonParam)`. It maps the reply with `JSONObject.toJavaObject(JSONObject.parseObject(result), ...)` and then reads `rspBo.getF_CODE()`. Apart from the checks in `validate`, the only failure it turns into a business exception is a well-formed reply whose F_CODE is not "0". Everything before that point is assumed to work.

Three things can go wrong before the F_CODE check. First, the post can fail at the transport level: connection refused, DNS failure or a read timeout. Hutool reports these as runtime exceptions, and they currently propagate untouched. Second, the external system can answer with a non-JSON body, such as a gateway error page. Hutool's `post` returns the body whatever the HTTP status, so that page goes straight into `parseObject`, and fastjson throws a `JSONException`. Third, the reply can be empty. `parseObject("")` then gives null, and mapping null onto the response type probably also yields null. The next line dereferences it and the caller gets a NullPointerException.

None of these reach the caller as the 190000 code that the rest of the method uses. A caller handling FscBusinessException therefore sees an unexpected exception type instead.

The call also sets no timeout. `HttpUtil.post(String, String)` falls back to Hutool's global timeout. That is probably unset in this service, which means the socket waits as long as the JDK allows. I want an explicit limit next to the URL, configurable the same way through a new `QRY_EXT_SYSTEMS_INVOICE_LIST_TIMEOUT` property, defaulting to 30000 milliseconds. Hutool already has the three-argument `HttpUtil.post(url, body, timeout)` overload, so no new dependency is needed. The new property is additive: deployments that do not set it get the default bound rather than an unbounded wait. That difference is intentional and the task asks for it.

I split the call and the mapping into two private helpers rather than wrapping the whole method body in one try block. A single broad catch would also swallow the FscBusinessException that the F_CODE check throws. It would also blur which stage failed.

The first helper, `postToExtSystem`, wraps only the post. It catches RuntimeException, logs it with the stack trace, and throws `FscBusinessException("190000", "调用外部系统查询发票信息接口异常")`. I catch RuntimeException rather than naming Hutool's individual exception classes. Hutool surfaces I/O problems and HTTP problems through different runtime types, and here they all mean the same thing: the external system could not be reached.

The second helper, `parseExtSystemResult`, handles the body. A blank body is rejected with "查询发票信息失败:外部系统返回为空". A body fastjson cannot turn into a JSONObject, or cannot map onto the response type, raises `JSONException`. That is caught, logged together with the raw text, and rejected with "查询发票信息失败:外部系统返回格式错误". A mapping that still comes back null is treated the same as a format error. All three keep code 190000, matching `validate` and the F_CODE check.

The F_CODE branch itself stays exactly as it is. It uses the same condition, logs F_MESSAGE only, and throws the fixed "查询发票信息失败". The comment above it remains accurate. The debug logging of URL, input and output stays in the main method, in the same order. A successful reply still reaches `dealExtSystemsInvoice` and then gets respCode "0000" and respDesc "成功".

In `dealExtSystemsInvoice`, a reply like `{"F_CODE":"0","F_BODY":[null]}` passes every check. It then dies on `each.getF_FPLX()`. Such a null element carries no invoice, so I skip it with `continue` and leave the list itself untouched. The caller still receives F_BODY element for element as the external system sent it, only without the crash. I do not drop the nulls from the list, because that would change what successful replies look like to callers.

Two examples make the difference concrete. With result equal to an empty string, the present code maps to a null response object and throws a NullPointerException at the F_CODE check. The new code throws FscBusinessException with code 190000 and message "查询发票信息失败:外部系统返回为空" before any mapping happens. With result equal to an HTML page such as "<html>502 Bad Gateway</html>", the present code throws fastjson's JSONException out of the controller. The new code logs the text and throws 190000 with "查询发票信息失败:外部系统返回格式错误".

A well-formed reply with F_CODE "0" and one invoice whose F_FPRQ is "20190314" behaves identically before and after. The date becomes "2019-03-14" and respCode becomes "0000". The class header comment currently says the reply is "mapped straight onto the response type" and names only F_CODE failures. That becomes false, so I rewrite it to mention the timeout and the failed, empty and non-JSON cases. I also document the new timeout field alongside the URL field.

The only import needed is `com.alibaba.fastjson.JSONException`. `StringUtils`, `HttpUtil`, `JSONObject` and `FscBusinessException` are already imported. Public names, the request mapping path and the response type do not change, so nothing that calls the service needs to adapt.

A test should stub the HTTP layer or point the URL at a local stub. It should assert a 190000 FscBusinessException with the specific message for each of these cases: a blank body, a non-JSON body, a JSON array body and a connection failure. It should confirm that a non-"0" F_CODE still yields "查询发票信息失败". It should also check that a body containing a null F_BODY element returns normally, with the other invoices converted and the null left in place. A last case can set the timeout property low against a slow stub and expect the transport error rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Forwards an invoice lookup to an external system over HTTP and returns that system's answer with
  * some fields made readable. The request is validated, serialized to JSON and posted to the
- * configured URL, and the JSON reply is mapped straight onto the response type. A reply whose
- * F_CODE is not "0" is logged and turned into a business exception. Otherwise each invoice in
+ * configured URL within the configured timeout, and the JSON reply is mapped onto the response
+ * type. A failed call, an empty reply, a reply that is not a JSON object, and a reply whose
+ * F_CODE is not "0" are each logged and turned into a business exception. Otherwise each invoice in
  * F_BODY gets a type label from the dictionary and a reformatted date, and then the 0000 success
  * code is set on that same object.
  */
@@ -11,6 +12,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.bill.ability.api.FscLianDongQryExtSystemsInvoiceListAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscLianDongExtSystemsInvoiceInfoBo;
@@ -53,6 +55,13 @@
      */
     @Value("${QRY_EXT_SYSTEMS_INVOICE_LIST_URL:http://203.0.113.60:8001/OSN/api/queryFpInfo/v1}")
     private String uri;
+    /**
+     * Timeout in milliseconds for the external invoice query, which the
+     * QRY_EXT_SYSTEMS_INVOICE_LIST_TIMEOUT property can override; the default applies only when
+     * that property is unset.
+     */
+    @Value("${QRY_EXT_SYSTEMS_INVOICE_LIST_TIMEOUT:30000}")
+    private int timeout;
 
     @PostMapping("qryExtSystemsInvoiceList")
     @Override
@@ -64,9 +73,9 @@
         String jsonParam = JSON.toJSONString(abilityReqBo);
         log.debug("应付台账处-调用外部系统查询发票信息接口URL：{}", uri);
         log.debug("应付台账处-调用外部系统查询发票信息接口入参:{}", jsonParam);
-        String result = HttpUtil.post(uri, jsonParam);
+        String result = postToExtSystem(jsonParam);
         log.debug("应付台账处-调用外部系统查询发票信息接口出参：{}", result);
-        FscLianDongQryExtSystemsInvoiceListAbilityRspBo rspBo = JSONObject.toJavaObject(JSONObject.parseObject(result), FscLianDongQryExtSystemsInvoiceListAbilityRspBo.class);
+        FscLianDongQryExtSystemsInvoiceListAbilityRspBo rspBo = parseExtSystemResult(result);
         // The external F_MESSAGE is only logged, so the caller sees the fixed text with code
         // 190000.
         if (!CODE.equals(rspBo.getF_CODE())) {
@@ -80,12 +89,53 @@
         return rspBo;
     }
 
+    /**
+     * Posts the request body to the external system within the configured timeout. A transport
+     * failure or a timeout becomes a business exception with code 190000 instead of escaping as a
+     * raw runtime exception.
+     */
+    private String postToExtSystem(String jsonParam) {
+        try {
+            return HttpUtil.post(uri, jsonParam, timeout);
+        } catch (RuntimeException e) {
+            log.error("调用外部系统查询发票信息接口异常:{}", e.getMessage(), e);
+            throw new FscBusinessException("190000", "调用外部系统查询发票信息接口异常");
+        }
+    }
+
+    /**
+     * Maps the raw reply onto the response type. An empty reply, a reply that is not a JSON
+     * object, or one that maps to nothing becomes a business exception with code 190000.
+     */
+    private FscLianDongQryExtSystemsInvoiceListAbilityRspBo parseExtSystemResult(String result) {
+        if (StringUtils.isBlank(result)) {
+            log.error("查询发票信息失败:外部系统返回为空");
+            throw new FscBusinessException("190000", "查询发票信息失败:外部系统返回为空");
+        }
+        FscLianDongQryExtSystemsInvoiceListAbilityRspBo rspBo;
+        try {
+            rspBo = JSONObject.toJavaObject(JSONObject.parseObject(result), FscLianDongQryExtSystemsInvoiceListAbilityRspBo.class);
+        } catch (JSONException e) {
+            log.error("查询发票信息失败:外部系统返回格式错误:{}", result, e);
+            throw new FscBusinessException("190000", "查询发票信息失败:外部系统返回格式错误");
+        }
+        if (rspBo == null) {
+            log.error("查询发票信息失败:外部系统返回格式错误:{}", result);
+            throw new FscBusinessException("190000", "查询发票信息失败:外部系统返回格式错误");
+        }
+        return rspBo;
+    }
+
     private void dealExtSystemsInvoice(FscLianDongQryExtSystemsInvoiceListAbilityRspBo rspBo) {
         // Loads the code-to-label map for invoice types once per response. A code that is absent
         // from the map leaves that invoice's label null.
         Map<String, String> itemType = fscDictionaryBusiService.queryBypCodeBackMap("FSC_NEED_PAY_INVOICE_TYPE");
         if (!CollectionUtils.isEmpty(rspBo.getF_BODY())) {
             for (FscLianDongExtSystemsInvoiceInfoBo each : rspBo.getF_BODY()) {
+                // A null entry in F_BODY carries no invoice; it is skipped and left in the list.
+                if (each == null) {
+                    continue;
+                }
                 // Blank type codes are skipped, so their label is never set.
                 if (StringUtils.isNotBlank(each.getF_FPLX())) {
                     // 发票类型
